An exported .kmz is always named after the mission's folder, so two missions sharing a folder name get the same archive name. Let callers optionally choose the archive's name when exporting, with or without the extension; exports that don't ask for one must keep today's naming.

convertMissionToKMZ takes only the AutoflyMission and builds the archive name from mission.missionFolderName. It replaces slashes and backslashes with underscores, drops leading dots and appends .kmz, or uses smartInspect.kmz when nothing is left. The name therefore depends on the folder alone. Two missions in a folder called Site A both produce Site A.kmz, and the second export probably overwrites the first. A caller that wants a distinct name has to alter the mission or rename the result.

I add an optional archiveName parameter that defaults to null. WaypointManagerV5 passes just the mission, so its call still compiles and gets the same name as before. Building the mission name or id into every archive would also avoid the clash, but it would change the file name for exports that never asked for that. The requested name goes through the same slash and dot rules as the folder name, so it also stays a single path segment.

Callers may reasonably pass a name that already has the extension, so I strip a trailing .kmz in any letter case before the shared suffix is appended. I strip it only from the requested name, because doing so for folder names would alter existing output. A requested name that cleans up to nothing falls back to the folder name, and smartInspect.kmz remains the last resort. The comment about that fallback mentions only the folder name, so it has to change too.

With the folder Site A, an export gives Site A.kmz today and still does when archiveName is omitted. Passing Roof.KMZ gives Roof.kmz, and passing north/roof gives north_roof.kmz. Passing two dots or a blank string gives Site A.kmz again. Tests should pin down these cases, plus a blank folder name with no requested name, which must still give smartInspect.kmz.

@@ -57,9 +57,14 @@
     /**
      * Returns the archive's path together with the Wayline that was built for it. It returns null
      * if either XML file cannot be written or if any step throws. Every call writes into the same
-     * fixed wpmz folder name.
-     */
-    fun convertMissionToKMZ(autoflyMission: AutoflyMission): KmzConversionResult? {
+     * fixed wpmz folder name. archiveName names the archive in place of the mission's folder name
+     * and may be given with or without the .kmz extension. The folder name is used when archiveName
+     * is null or has nothing usable in it.
+     */
+    fun convertMissionToKMZ(
+        autoflyMission: AutoflyMission,
+        archiveName: String? = null,
+    ): KmzConversionResult? {
         try {
             Timber.tag(TAG).i("convertMissionToKMZ mission = ${autoflyMission.mission.missionName}")
             // ZipManager later zips this whole folder into the .kmz file.
@@ -97,9 +102,16 @@
             // Slashes and backslashes become underscores so that the name stays a single path
             // segment, and leading dots are then dropped. For example, ../a/b becomes .._a_b and
             // then _a_b, which gives _a_b.kmz.
-            val originalFileName = autoflyMission.mission.missionFolderName.replace("[/\\\\]".toRegex(), "_").trimStart('.')
-            // A blank folder name falls back to smartInspect.kmz. So does a name made only of
-            // dots, such as .., because it trims to empty.
+            // The requested name is tried first, without its extension, and then the folder name.
+            val originalFileName = listOfNotNull(
+                archiveName?.trim()?.replace("\\.kmz$".toRegex(RegexOption.IGNORE_CASE), ""),
+                autoflyMission.mission.missionFolderName,
+            )
+                .map { it.replace("[/\\\\]".toRegex(), "_").trimStart('.') }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+            // If neither name is usable, the archive is called smartInspect.kmz. A name made only
+            // of dots, such as .., counts as blank because it trims to empty.
             val outputBase = if (originalFileName.isNotBlank()) {
                 "$originalFileName.kmz"
             } else {
